The shared routine behind encryptByAppkey and decryptByAppkey takes its parameters as a plain Object plus a boolean. It casts the object to the encrypt or decrypt parameter type according to that flag. Nothing but a comment keeps the flag and the object type in step. If they ever disagree, the call throws ClassCastException. That breaks the class's promise that input problems come back as result codes. The routine should be impossible to call with a mismatched pairing. Results, result codes and log messages for existing callers must stay exactly as they are.

Today enAndDecryptByAppkey accepts Device, Object paramsObj and boolean isEncrypt. After a null check on paramsObj it branches on isEncrypt. It casts paramsObj to AppkeyEncryptParameters or AppkeyDecryptParameters and reads four values from it: the app-key factor, the encrypt factor, the data bytes and the encrypt type. Its own javadoc admits the weak spot. If the object type and the flag disagree, the cast throws ClassCastException. At the moment both public methods pass the right pair. That holds only by convention, and the compiler cannot enforce it.

This matters because the class header promises that input and configuration problems come back as result codes, not exceptions. DeviceService builds an EnAndDecryptByRk3 and calls through the interface. Callers therefore probably check the result code and do not expect a runtime exception from a parameter mix-up. A future helper that reuses the routine, or a copy-paste slip that flips the boolean, would turn into a crash instead of a PARAM_ERROR. The design invites that mistake, and the fix belongs in this file.

The root cause is that the routine receives a parameter object at all. The two parameter types differ in only one relevant respect: encryption reads getData and decryption reads getCipher. Everything else the routine uses has the same getter name on both. So the typed unpacking can live where the type is already known, in each public method. The routine then needs only the four values and the direction flag.

One alternative is to keep Object and add an instanceof check that returns PARAM_ERROR on a mismatch. That would swap the exception for a result code, but the signature would still accept any object and the pairing would still be checked only at run time. Overloading the routine for the two parameter types is another option. It would duplicate the validation and key-index logic that both directions share, which is exactly what the single routine exists to avoid. Passing the unpacked values keeps one copy of the validation and removes the cast completely.

The routine's signature becomes device, appkeyFactor, enAndDecryptFactor, data, encryptType and isEncrypt. I keep the local names as they are. The null test, the exact-length test against PL.APPKEY_FACTOR_LEN_HEX and PL.ENCRYPT_FACTOR_LEN_HEX, the hex-pattern test and the key-index selection then read unchanged below. The comment noting that the null test runs before the length test stays true, because that ordering does not change.

The one check that cannot move into the routine is the null test on the parameter object itself. A typed method cannot read getters from a null reference. Each public method therefore checks params for null first. On null it builds its own result type, sets RC.PARAM_ERROR, logs "parameters null" through Config.LOG.info and returns. The current chain gives the same outcome. The routine returns an EnAndDecryptResult carrying PARAM_ERROR, the public method copies that code, and because the code is not SUCCESS it leaves the cipher or data unset. The log line, the code and the empty payload all stay the same.

Take a concrete case. encryptByAppkey is called with params set to null. Today the routine logs "parameters null", returns PARAM_ERROR, and the caller gets an AppkeyEncryptResult whose result is PARAM_ERROR and whose cipher is null. After the rework, encryptByAppkey itself logs the same text and returns an AppkeyEncryptResult with PARAM_ERROR and a null cipher. Now a valid decrypt call with correct-length hex factors, non-null cipher bytes and an encrypt type. Today the cipher reaches the routine through the cast and getCipher and is passed to protectByDevice as data. Afterwards decryptByAppkey passes params.getCipher() straight in as the data argument. protectByDevice receives the same keyIndex, data, factor, keyFactor, isEncrypt and encryptType as before.

The hypothetical bad case is the one that changes. Something like enAndDecryptByAppkey(device, someEncryptParams, false) throws ClassCastException today. After the rework that call cannot be written, because no parameter object reaches the routine. The direction flag now only picks the cipher direction inside protectByDevice and no longer decides how an object is interpreted.

The comments need care. The file header says the private routine unpacks the matching parameter object. Once the unpacking moves into the public methods that sentence is false, so I rewrite it. The rest of the header keeps its meaning, including the point that callers must check the code before reading cipher or data. The javadoc on the routine currently describes the cast hazard. It will instead say that data is plaintext when encrypting and cipher otherwise, and that no flag and type mismatch can arise. The inline note saying that for decryption the cipher is the input bytes moves to where the old unpacking block stood, so the reader still learns why both directions are treated alike.

Nothing that callers see changes otherwise. encryptByAppkey and decryptByAppkey keep their signatures from IEnAndDecryptByRk3. A null from protectByDevice still passes straight through the public methods as null, and the comment on that line stays accurate. The SUCCESS-only copy of the cipher and data is untouched. The PROPERTY_ERROR paths for an invalid test or RK3 key index keep their log texts. The Object import was never explicit, and every type the new signature uses is already imported, so no import change is needed.

One ordering detail needs watching. Each public method now reads the getters before the routine runs, while the old routine read them after its own null check. Because the public methods do their own null check first, a null params never reaches a getter. For non-null params the getters are plain reads of the same fields, so the order in which they run makes no difference.

A test should cover both public methods with null parameters and confirm PARAM_ERROR with no cipher or data. It should also cover a decrypt call and confirm the cipher bytes reach protectByDevice as the data argument with isEncrypt false. Wrong-length factors should still give PARAM_ERROR, and non-hex factors of the correct length should give PARAM_ERROR with the pattern log. With the test switch on and an invalid test key index, both methods should still return PROPERTY_ERROR.

@@ -1,9 +1,10 @@
 /*
- * Encrypts or decrypts data on a Device. Both public methods delegate to one private routine. That
- * routine unpacks the matching parameter object, validates it, chooses a key index and passes the
- * bytes to a ProtectFunc instance. Each public method then copies the outcome into its own result
- * type. Input and configuration problems are reported as result codes rather than exceptions, so
- * callers must check the code before reading cipher or data.
+ * Encrypts or decrypts data on a Device. Both public methods delegate to one private routine. Each
+ * public method unpacks its own typed parameter object and hands the values to that routine, which
+ * validates them, chooses a key index and passes the bytes to a ProtectFunc instance. Each public
+ * method then copies the outcome into its own result type. Input and configuration problems are
+ * reported as result codes rather than exceptions, so callers must check the code before reading
+ * cipher or data.
  */
 package com.telvotec.dev.func.protect.rk3.impl;
 
@@ -30,7 +31,16 @@
 	@Override
 	public AppkeyEncryptResult encryptByAppkey(Device device, AppkeyEncryptParameters params) {
 		
-		EnAndDecryptResult result = enAndDecryptByAppkey(device, params, true);
+		// Null parameters are reported as PARAM_ERROR before anything is unpacked.
+		if(params==null) {
+			AppkeyEncryptResult res = new AppkeyEncryptResult();
+			res.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameters null");
+			return res;
+		}
+		
+		EnAndDecryptResult result = enAndDecryptByAppkey(device, params.getAppkeyFactor(),
+				params.getEncryptFactor(), params.getData(), params.getEncryptType(), true);
 		
 		// A null from the routine is passed straight through as null.
 		if(result==null) return null;
@@ -49,7 +59,16 @@
 	@Override
 	public AppkeyDecryptResult decryptByAppkey(Device device, AppkeyDecryptParameters params) {
 		
-		EnAndDecryptResult result = enAndDecryptByAppkey(device, params, false);
+		if(params==null) {
+			AppkeyDecryptResult res = new AppkeyDecryptResult();
+			res.setResult(RC.PARAM_ERROR);
+			Config.LOG.info("parameters null");
+			return res;
+		}
+		
+		// For decryption the cipher is the input bytes, so the routine treats both directions alike.
+		EnAndDecryptResult result = enAndDecryptByAppkey(device, params.getAppkeyFactor(),
+				params.getEncryptFactor(), params.getCipher(), params.getEncryptType(), false);
 		
 		if(result==null) return null;
 		
@@ -65,41 +84,17 @@
 	}
 	
 	/**
-	 * paramsObj must be AppkeyEncryptParameters when isEncrypt is true and AppkeyDecryptParameters
-	 * otherwise, or the cast below throws ClassCastException. Both public methods keep this
-	 * pairing.
+	 * Validates the values unpacked by the public methods and runs them through the device. data is
+	 * the plaintext when isEncrypt is true and the cipher otherwise. The routine takes no parameter
+	 * object, so no mismatch between the flag and an object type can raise ClassCastException.
 	 */
-	private EnAndDecryptResult enAndDecryptByAppkey(Device device, Object paramsObj, boolean isEncrypt) {
+	private EnAndDecryptResult enAndDecryptByAppkey(Device device, String appkeyFactor,
+			String enAndDecryptFactor, byte[] data, EDeviceEncryptType encryptType, boolean isEncrypt) {
 		
 		EnAndDecryptResult result = new EnAndDecryptResult();
 		
-		if(paramsObj==null) {
-			result.setResult(RC.PARAM_ERROR);
-			Config.LOG.info("parameters null");
-			return result;
-		}
-		
-		String appkeyFactor = null;
-		String enAndDecryptFactor = null;
-		byte[] data = null;
-		EDeviceEncryptType encryptType = null;
-		
-		if(isEncrypt) {
-			AppkeyEncryptParameters params = (AppkeyEncryptParameters)paramsObj;
-			appkeyFactor = params.getAppkeyFactor();
-			enAndDecryptFactor = params.getEncryptFactor();
-			data = params.getData();
-			encryptType = params.getEncryptType();
-		}
-		else {
-			AppkeyDecryptParameters params = (AppkeyDecryptParameters)paramsObj;
-			appkeyFactor = params.getAppkeyFactor();
-			enAndDecryptFactor = params.getEncryptFactor();
-			// For decryption the cipher is the input bytes, so later steps treat both directions
-			// alike.
-			data = params.getCipher();
-			encryptType = params.getEncryptType();
-		}
+		// The public methods have already unpacked their parameters; data holds the cipher when
+		// decrypting, so the steps below treat both directions alike.
 		
 		// This runs before the length test, which calls length() on both factors.
 		if(FuncUtil.isNull(appkeyFactor, enAndDecryptFactor)
